The three tap handlers on the activation congrats screen each spell out the same pair of tracking calls, repeating the screen tag and empty label. State the double-reporting rule once, so handlers cannot drift apart, with every reported action, value and order unchanged.

Each of onChangePinTap, onAddMoneyTap and onHomeTap starts with two PrepaidTracker.trackAction calls: one with a lowercase path and an empty string, then one with the activity, an uppercase action name, an empty string and the tag PREPAID_ACTIVATION_CONGRATS. Only the path and the action name differ between handlers. Among the handlers, the rule that a tap reports twice is explained by a comment inside onChangePinTap alone, although all three follow it. Someone changing the tag or adding another tap has to copy the pair correctly, and a slip in one handler would compile without complaint.

I want a private method, trackCongratsTap, that takes the path and the action name and makes both calls in the present order. The comment moves onto it, where it covers every handler. The handlers keep their own navigation: the PIN and money taps go on to openUrl, while the home tap goes to openUrlClearingTask. Folding navigation in as well would need a flag for that difference and would hide it, so I leave it where it is.

I could pass a single name such as change_pin_tap and derive both the path and the uppercase form from it. That saves an argument, but it brings in case conversion, which depends on locale unless one is given, and the full tracking names could no longer be found by searching the source. Passing both literals whole avoids that. The method is private and its name is specific to this screen, so it is unlikely to collide with anything inherited.

For a PIN tap, the present lines send "/prepaid/activation/congrats/change_pin_tap" and then "CHANGE_PIN_TAP" with the screen tag; the new lines send the same two, in the same order, before the URL opens. A home tap likewise still sends "/prepaid/activation/congrats/home_tap" and then "HOME_TAP". A test should pin down both calls for each of the three taps, since swapped or mismatched arguments are a mistake this shape still allows.

@@ -114,25 +114,29 @@
     }
 
     private void onChangePinTap(CongratsActivationDTO congrats, View view) {
-        // Every tap reports twice: a lowercase path-style action, and an uppercase action tagged
-        // with the screen name.
-        PrepaidTracker.trackAction("/prepaid/activation/congrats/change_pin_tap", "");
-        PrepaidTracker.trackAction(this, "CHANGE_PIN_TAP", "", "PREPAID_ACTIVATION_CONGRATS");
+        trackCongratsTap("/prepaid/activation/congrats/change_pin_tap", "CHANGE_PIN_TAP");
         openUrl(congrats.getLink3().getUrl());
     }
 
     private void onAddMoneyTap(CongratsActivationDTO congrats, View view) {
-        PrepaidTracker.trackAction("/prepaid/activation/congrats/add_money_tap", "");
-        PrepaidTracker.trackAction(this, "ADD_MONEY_TAP", "", "PREPAID_ACTIVATION_CONGRATS");
+        trackCongratsTap("/prepaid/activation/congrats/add_money_tap", "ADD_MONEY_TAP");
         openUrl(congrats.getLink().getUrl());
     }
 
     private void onHomeTap(CongratsActivationDTO congrats, View view) {
-        PrepaidTracker.trackAction("/prepaid/activation/congrats/home_tap", "");
-        PrepaidTracker.trackAction(this, "HOME_TAP", "", "PREPAID_ACTIVATION_CONGRATS");
+        trackCongratsTap("/prepaid/activation/congrats/home_tap", "HOME_TAP");
         // This is the only tap that clears the task, so the home destination becomes the root of a
         // new task.
         openUrlClearingTask(congrats.getLink2().getUrl());
+    }
+
+    /**
+     * Every tap reports twice: a lowercase path-style action, and an uppercase action tagged with
+     * the screen name.
+     */
+    private void trackCongratsTap(String path, String action) {
+        PrepaidTracker.trackAction(path, "");
+        PrepaidTracker.trackAction(this, action, "", "PREPAID_ACTIVATION_CONGRATS");
     }
 
     public void openUrl(String url) {
